The spray paint overlay can only be fully on or fully off. To hide it for a moment, the keyboard has to configure it as disabled, which throws away the renderer and the effective settings, and then pass the color, palette, mode and quality again to get it back. Any enabled configure in between also makes it visible at once.

Please let callers hold the effect back temporarily through `setSuspended(boolean)` and query it through `isSuspended()`. Settings changed meanwhile should apply when the hold ends, a disabled or stopped effect must not come back, and callers that never suspend should notice nothing.

The view knows two situations today. An enabled configure sets `active` to true, calls `setVisibility(0)` and posts settings and surface to the renderer. A disabling configure sets `active` to false, puts `SprayPaintSettings.DEFAULT` into the state, clears the tracked pointers and the queue and, as the comment there says, drops the renderer and hides the view. Nothing lies between the two, so a short interruption costs as much as switching the effect off for good.

That is awkward for a keyboard overlay, where a host may want the paint out of the way briefly, for instance while another panel covers the keys. The host then has to remember five configure arguments just to undo its own hiding. There is a second problem as well: any preference change that leads to an enabled configure reaches `setVisibility(0)` unconditionally, so the overlay pops up although the host wanted it hidden.

One tempting shortcut is for the host to call `setVisibility` on the view itself. That leaves `active` true, so release events would still be accepted, and the next enabled configure would show the view anyway. Hiding has to be something the view knows about, because configure is the place that would otherwise overrule it.

I therefore want a `suspended` flag beside `active`, and I keep the meaning of `active` as it is: the effect is running right now. This matters to callers. The touch animator checks `active` together with `getVisibility() == 0` before it works with the state and renderer. If a suspended view is inactive and GONE, that check already does the right thing and the animator needs no change.

A suspension also has to know whether there is something to bring back. I considered reading `settings.enabled` when it ends, but stop resets the settings held in the state and probably leaves the view's own `settings` field alone, so after a stop that field may still describe an enabled effect. Reading the state instead would rest on what `SprayPaintSettings.DEFAULT` holds for `enabled` in a view that was never configured. A separate `startPending` boolean says exactly what I mean and depends on neither.

The rules for it are short. Suspending an active view sets it. An enabled configure during a suspension sets it. A disabling configure and stop clear it. Lifting the suspension consumes it and starts the effect only if it was true. A view that was suspended before it was ever configured has it false, so lifting that suspension simply leaves the view hidden.

To bring the effect back I need the same sequence that an enabled configure ends with: show the view, obtain the renderer, post the settings task, command 3, the surface attach if a texture and a nonzero size exist, and finally command 1. That sequence uses only fields and no configure parameter, so it moves cleanly into a private `startEffect`. Setting `active` moves along with it, which puts it slightly after the assignment of `state.settings` instead of before. Nothing in between looks at the flag, so an unsuspended configure posts the same work in the same order as now.

Take an enabled configure with color 0xFFFF0000 and quality "high" on a view of 1080 by 600 with a texture. Under both the present and the new lines `active` becomes true, visibility becomes 0 and the attach action carries 1080 and 600. To hide it today I have to configure with `enabled` false, and the state falls back to DEFAULT. With the new lines `setSuspended(true)` makes `active` false and visibility 8 while `settings` still holds the red color, and `setSuspended(false)` posts those same settings and the attach with 1080 and 600 again.

Now suppose the view is suspended and a configure arrives with 0xFF00FF00 and `enabled` true. The present tail of configure has no notion of a hold and would set visibility 0 straight away. With the new lines the state receives the green settings, `startPending` becomes true and the method returns with the view still GONE. When the suspension ends, `startEffect` reads `this.settings` and posts green, not the earlier red. Posting to the renderer only at that point is enough, since nothing is meant to be drawn before then.

Pointers that are down at the moment of suspension need care. If they stayed tracked, a finger lifted after the hold could produce a spray stroke starting from an old position. Suspending therefore calls the existing `reset`, which should empty the tracked pointers and the queue and post the renderer's reset command, so no old paint reappears either. Lifting pointer 3 afterwards should find no entry and queue nothing. I clear `active` before that call so the view is already inactive when the cleaning happens.

The surface can come, go or change size while the view is GONE. The callbacks probably keep recording the latest texture whether or not the view is active, and `startEffect` uses that field or falls back to `getSurfaceTexture()`. If neither gives a texture, or the size is still zero, the attach is skipped and the arrival of the surface handles it, because `active` is true by then. Attaching a texture the renderer may already hold is nothing new: every repeated enabled configure does the same today.

For stop I decided that it lifts the suspension too. It is meant to return the view to how it was constructed, and a newly constructed view is not suspended. A later `setSuspended(false)` is then a no-op, and a later enabled configure shows the effect as it does now. A disabling configure is different: it clears only `startPending` and leaves the hold in place, since the host that asked for the hold has not released it yet.

Setting the same value twice returns early. Without that, a second `setSuspended(true)` would do no harm, but the early return makes it plain that calls do not nest and that one `setSuspended(false)` always ends the hold. I do not count holders, because nothing suggests more than one owner. The field comments need attention too: the one on `active` claims that only an enabled configure sets it, and the one on `surfaceTexture` says configure does the fallback. Both would become wrong.

A test should supply a renderer it can observe, or at least check `active`, `getVisibility()` and `renderer`. It should pin down that suspending an active view keeps the same `renderer` instance and that lifting the hold reactivates it. It should also cover an enabled configure during a suspension staying GONE until the hold ends, and a disabling configure or a stop during a suspension leaving nothing to bring back. One last case is a pointer tracked before the hold and released after it, which must queue nothing.

@@ -6,6 +6,8 @@
  * the lift of a tracked pointer into spray events on the pointers EventQueue. ColorPalette and the
  * renderer both hold that queue, so it is the path from input to drawing. Renderer work goes
  * through runOnRenderThread, and the view is GONE and inactive until an enabled configure.
+ * setSuspended holds the effect back for a while: the view is hidden and inactive, an enabled
+ * configure only records its settings, and the effect starts with them once the hold ends.
  */
 package com.obvino.markdownhelperkeyboard.ime_service.image_effect;
 
@@ -40,11 +42,22 @@
     public SprayPaintRenderer renderer;
     /**
      * Checked by releasePointer and the available and size-changed callbacks, which do nothing
-     * while it is false. Only an enabled configure sets it.
+     * while it is false. Only startEffect sets it, for an enabled configure or at the end of a
+     * suspension that held the effect back.
      */
     public boolean active;
     /**
-     * The last texture seen in a callback, or null after destroy. configure then falls back to
+     * Changed by setSuspended and cleared by stop. While it is true the view stays GONE and
+     * inactive, even after an enabled configure.
+     */
+    private boolean suspended;
+    /**
+     * True when an enabled effect waits for the suspension to end. It is never true without
+     * suspended, and a disabling configure or stop clears it.
+     */
+    private boolean startPending;
+    /**
+     * The last texture seen in a callback, or null after destroy. startEffect then falls back to
      * getSurfaceTexture().
      */
     public SurfaceTexture surfaceTexture;
@@ -150,6 +163,8 @@
         // the view.
         if (!enabled) {
             this.active = false;
+            // The end of a suspension must not bring a disabled effect back.
+            this.startPending = false;
             state.settings = SprayPaintSettings.DEFAULT;
             state.activePointers.clear();
             state.eventQueue.clear();
@@ -166,7 +181,6 @@
             return;
         }
 
-        this.active = true;
         // opaqueColor already has nonzero alpha, so stateColor equals it.
         int stateColor = Color.alpha(opaqueColor) == 0 ? Color.rgb(Color.red(opaqueColor), Color.green(opaqueColor), Color.blue(opaqueColor)) : opaqueColor;
         state.settings = new SprayPaintSettings(stateColor, palette, mode, resolvedQuality, enabled);
@@ -174,6 +188,35 @@
             state.activePointers.clear();
             state.eventQueue.clear();
         }
+        // While suspended the settings are only recorded. startEffect posts them to the renderer
+        // once the suspension ends.
+        if (this.suspended) {
+            this.startPending = true;
+            return;
+        }
+        this.startEffect();
+    }
+
+    /**
+     * Hands back the existing renderer, or creates one on the shared queue and keeps it for later
+     * calls.
+     */
+    public final SprayPaintRenderer ensureRenderer() {
+        SprayPaintRenderer renderer = this.renderer;
+        if (renderer != null) {
+            return renderer;
+        }
+        DispatchCallback clock = new DispatchCallback(this, (byte) 17);
+        return this.renderer = new SprayPaintRenderer(this.pointers, clock);
+    }
+
+    /**
+     * Activates and shows the view, then brings the renderer up to date with the current settings
+     * and surface. Used by an enabled configure and by setSuspended when it lets a held effect
+     * continue.
+     */
+    private void startEffect() {
+        this.active = true;
         this.setVisibility(0);
         // Posting order: the settings, a further command, the surface attach when a sized surface
         // is ready, then a last command.
@@ -194,19 +237,6 @@
     }
 
     /**
-     * Hands back the existing renderer, or creates one on the shared queue and keeps it for later
-     * calls.
-     */
-    public final SprayPaintRenderer ensureRenderer() {
-        SprayPaintRenderer renderer = this.renderer;
-        if (renderer != null) {
-            return renderer;
-        }
-        DispatchCallback clock = new DispatchCallback(this, (byte) 17);
-        return this.renderer = new SprayPaintRenderer(this.pointers, clock);
-    }
-
-    /**
      * Queues nothing unless the view is active and the id is tracked. Removing the entry first
      * makes a repeated release of the same id a no-op.
      */
@@ -262,7 +292,48 @@
 
         this.renderer = null;
         this.active = false;
+        // The constructed state is not suspended, so a suspension ends here without starting
+        // anything.
+        this.suspended = false;
+        this.startPending = false;
         this.setVisibility(8);
+    }
+
+    /**
+     * Holds the effect back without forgetting its configuration. Suspending an active view resets
+     * it, hides it and keeps the renderer and the settings. Ending the suspension starts the
+     * effect with the settings of the last configure, unless that one disabled it or stop was
+     * called. Calls do not nest: one false ends the suspension.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            // An inactive view has nothing to hold back yet. An enabled configure that arrives
+            // during the suspension sets startPending itself.
+            if (this.active) {
+                this.startPending = true;
+                this.active = false;
+                // Pointers that are down now are forgotten, so lifting them later queues nothing.
+                this.reset();
+                this.setVisibility(8);
+            }
+            return;
+        }
+
+        if (this.startPending) {
+            this.startPending = false;
+            this.startEffect();
+        }
+    }
+
+    /**
+     * Tells whether the effect is held back, no matter whether it is enabled.
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
     }
 
     @Override
